The cart carousel treats a barely visible edge item as if the user were at that end. A user whose view shows only a sliver of the last or first item gets yanked to the new end, or snapped back to the start, when the cart updates. Only a fully visible edge item should count as being at that end.

Before calling setItems, the observer checks where the user is. wasAtEnd compares findLastVisibleItemPosition() with getItemCount() - 1, and wasAtStart tests findFirstVisibleItemPosition() == 0. Both layout manager calls count partially visible children. If one pixel of the last item peeks in at the edge, the user counts as "at the end" and is scrolled to the new last item. If the first item is half scrolled off, the user counts as "at the start" and scrollToPosition(0) jumps them back. In both cases the user was in the middle of scrolling and did not ask for the jump.

The fix is to use findLastCompletelyVisibleItemPosition() and findFirstCompletelyVisibleItemPosition() on the same LinearLayoutManager. They return the same kind of adapter position, or NO_POSITION (-1), so the comparisons and the rest of the flow stay as they are. I considered measuring pixel offsets with canScrollHorizontally or a similar check. That would tie the observer to an orientation and add more code for the same meaning. Full visibility of the edge item says directly that the user has reached that end.

Edge cases. The empty-adapter guard still matters, because the completely-visible variant also returns -1 when there are no children, and -1 would equal 0 - 1. The comment explaining the guard has to name the new call. The worked example in the comment also needs updating. If a single item is wider than the viewport, neither call finds a fully visible item, so neither flag is set and the list keeps its position. That is the less surprising outcome. The both-ends case ("every item visible") still happens only when everything is fully shown, and scroll to 0 still wins. A test should pin down two cases: a last item shown only partly leaves the position untouched, and a fully shown last item still follows a growing list.

Example: 8 items, item 7 peeks in by a few pixels, and item 6 is the last fully visible one. Today lastVisible is 7, which equals 7, so wasAtEnd is true and a list that grew to 10 scrolls to 9. With the change the value is 6, which is not 7, so the list stays put. With item 0 half off-screen and item 1 the first fully visible, today wasAtStart is true and the list snaps to 0. With the change it is false.

@@ -38,22 +38,24 @@
         // remember whether the list was scrolled to its end or start before the update
         boolean wasAtEnd;
         // An empty adapter skips the end check: with 0 items, getItemCount() - 1 is -1 and
-        // findLastVisibleItemPosition() also returns -1 (NO_POSITION), which would wrongly count
-        // as being at the end.
+        // findLastCompletelyVisibleItemPosition() also returns -1 (NO_POSITION), which would
+        // wrongly count as being at the end.
         if (itemsAdapter.getItemCount() != 0) {
             LinearLayoutManager linearLayoutManager = zenneRiaFragment.layoutManager;
             if (linearLayoutManager == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
                 throw null;
             }
-            int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+            // Only a fully shown last item counts: a sliver peeking in at the edge means the user
+            // is still scrolling and must not be pulled to the end.
+            int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
             ItemsAdapter itemsAdapter2 = zenneRiaFragment.mealCartAdapter;
             if (itemsAdapter2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mealCartAdapter");
                 throw null;
             }
-            // Example: with 8 items and item 7 the last one visible, wasAtEnd is true; if item 5
-            // is the last visible, it is false.
+            // Example: with 8 items and item 7 the last fully visible one, wasAtEnd is true; if
+            // item 7 only peeks in and item 6 is the last fully visible, it is false.
             wasAtEnd = lastVisible == itemsAdapter2.getItemCount() - 1;
         } else {
             wasAtEnd = false;
@@ -63,8 +65,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
             throw null;
         }
-        // Measured before setItems so it reflects what the user saw in the old list.
-        boolean wasAtStart = linearLayoutManager2.findFirstVisibleItemPosition() == 0;
+        // Measured before setItems so it reflects what the user saw in the old list. Item 0 must
+        // be fully shown; a partly scrolled-off first item is not snapped back to the start.
+        boolean wasAtStart = linearLayoutManager2.findFirstCompletelyVisibleItemPosition() == 0;
         ItemsAdapter itemsAdapter3 = zenneRiaFragment.mealCartAdapter;
         if (itemsAdapter3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mealCartAdapter");
